The download-statement screen forgets everything whenever it is recreated, for example after a screen rotation or after the system restores the app. The chosen financial year and account type are lost, both spinners go back to the "select" placeholder, and the year and type lists are fetched from the server again behind a progress dialog. A user who rotates the phone just before pressing submit is told to pick a year again. The lists, the opened spinners and the chosen entries should survive a recreation, without a second request to the server.

On every create the screen starts from nothing. The flags `flag1` and `flag2` start false, `selectedYear` and `selectedType` start empty, and the last lines of `onCreate` always run `new GetFinancialYears().execute(...)`. That task clears the static `eYears` and `eTypes` lists, refills them from the server's JSON reply, and calls `initSpinner1` and `initSpinner2`. Those methods put a single placeholder entry in each spinner. The real lists only go in through `setSpinner1` and `setSpinner2` once the touch listener sees the first finger lift and sets the flag.

A rotation therefore throws away the user's work. The state is rebuilt from scratch and the flags are false again, so the submit click fails at its first check (`!flag1 || selectedYear.length() == 0`) and asks for a financial year, even though one was picked a moment earlier. The user also sits through a second progress dialog while the same lists load again.

Take a user who opens the year spinner and picks "2026-2027" at index 2, opens the type spinner and picks the entry at index 1, then rotates the phone. Under the present lines the recreated screen shows two placeholders, `flag1` and `flag2` are false, and pressing submit shows the "please select financial year" alert. Under the new lines the year spinner shows the real list at index 2 and the type spinner shows its list at index 1, with `selectedYear` "2026-2027" and the matching type ID in `selectedType`. Submit goes straight to building "01/04/2026" and "31/03/2027".

The platform already offers a way to keep this kind of state across a recreation: the bundle passed to `onSaveInstanceState` and handed back to `onCreate`. I write the years and the types into it. The types are kept as two parallel string lists of IDs and Values, because a bundle holds string array lists directly and not lists of maps. I also save both flags, the chosen year and the chosen type ID. On create, a new private `restoreState` rebuilds `eYears` and `eTypes` from the bundle, calls the same `initSpinner1` and `initSpinner2`, and swaps in the real list for each spinner whose flag was set. The server request runs only when `restoreState` returns false, meaning there is no bundle or it holds no usable lists.

The other fix the code suggests is to lean on the statics alone. `eYears` and `eTypes` are static, so they often outlive a rotation, and the screen could skip the fetch whenever they are non-empty. I don't trust that. The statics are shared by every instance of this screen and are never cleared when a screen goes away. A non-empty list could be left over from an earlier visit, possibly under another login, and after the process is killed the lists are empty anyway. The bundle belongs to this screen instance, so it answers both problems.

The same worry decides when the lists are saved. I add a public `listsLoaded` field that turns true only when this instance has its own lists, either after `GetFinancialYears` has filled them or after `restoreState` has rebuilt them. `onSaveInstanceState` writes lists only when that field is true. If the screen is recreated while the first request is still running, nothing is saved, and the new instance fetches as it does today rather than showing stale statics. The saved bundle also carries a separate loaded marker, so restoring doesn't depend on a list's mere presence.

Restoring the selection has to fit how the spinner listeners work. `setSpinner1` replaces the adapter, and the spinner then reports its selection through `onItemSelected`, which maps the position straight back to `eYears.get(position)`. So I look the saved year up with `eYears.indexOf`, set `selectedYear` to it, and call `sp1.setSelection` at that index. When the listener fires during layout, it writes the same value again. For the types I look for the entry whose "ID" equals the saved type, set `selectedType`, and select that index. The comparison calls `equals` on the saved string, so an odd null in a map can't throw.

If a saved choice is no longer in the list, the spinner is left at position 0, and the listener sets `selectedYear` or `selectedType` from entry 0. This matches what happens today right after the first touch swaps the list in. A spinner whose flag was false keeps its placeholder, and its selection goes through the listener exactly as on a fresh load. So the rule that a flag means the list was opened still holds.

The bundle is checked before it is used. Any of the three lists may be missing, or the ID and Value lists may differ in length. In those cases `restoreState` returns false before touching the statics, and the screen falls back to the server request. Empty lists restore as empty lists, the same as an empty server reply would give.

`onSaveInstanceState` is declared public. Overriding the protected platform method with public is always legal, and it stays legal even if the base activity has already widened it, while protected would not compile in that case. It calls super first so the views keep their own state handling.

Three comments turn false and have to be mended. The file header says the background task fetches the lists on create, and that now holds only for a fresh create. The flag comment says the flags are never reset, but they are now also taken back from the saved state. The statics' comment names `GetFinancialYears` as the only thing that refills them. The comment in `onCreate` that the request runs on every create is replaced as well.

Nothing changes for a fresh start. With a null bundle, `restoreState` returns false at once, the same request with the user name appended runs, and the progress dialog and placeholders behave as before. Code that waits for `eYears` to fill and for `sp1` to get an adapter, then picks positions by their index in `eYears`, sees exactly what it sees now. The only addition to `GetFinancialYears.onPostExecute` is setting `listsLoaded` after both lists are filled and before the spinners are set up. The error path is unchanged, and on that path the field stays false.

The request side is also unchanged: the same parameters, the same date derivation and the same reply handling. Everything saved lives only in the instance bundle under keys that are new to this screen, so no server protocol or stored format is involved.

A test should pin down the rotation case. It picks a year and a type, recreates the activity, and checks that `sp1.getSelectedItem()` and `sp2.getSelectedItem()` still show the chosen entries. It checks that `flag1` and `flag2` are true and that no second request is made. A second test recreates while the first fetch is still pending and checks that the new instance fetches again instead of showing the statics. A third recreates after only the year spinner was opened and checks that the type spinner still shows its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick a financial year and an account type, then asks the server to build a
- * statement PDF and opens it. On create, a background task fetches the year and type lists into
- * the static eYears and eTypes lists and sets both spinners to a single placeholder entry. The
- * real lists replace the placeholder on the first touch of each spinner. The submit button turns
+ * statement PDF and opens it. On a fresh create, a background task fetches the year and type lists
+ * into the static eYears and eTypes lists and sets both spinners to a single placeholder entry.
+ * After a recreation the lists, the opened spinners and the choices come back from the saved state
+ * instead. The real lists replace the placeholder on the first touch of each spinner. The submit button turns
  * the chosen year into a from/to date range and posts it with the chosen type ID. A success reply
  * opens the PDF through a view intent; any other reply shows the server's message.
  */
@@ -60,14 +61,30 @@
 	public String fromDate = "", toDate = "";
 	public String selectedType = "", selectedYear = "";
 	/**
-	 * Set to true on the first finger lift over each spinner and never reset, so each spinner's
-	 * list is swapped in at most once.
+	 * Set to true on the first finger lift over each spinner and never reset, except that a
+	 * recreated screen takes them back from its saved state, so each spinner's list is swapped in
+	 * at most once.
 	 */
 	public boolean flag1 = false, flag2 = false;
-
-	/**
-	 * Shared statics that GetFinancialYears clears and refills; spinner positions map to these
-	 * lists by index.
+	/**
+	 * True once this screen holds lists it loaded itself, either from the server or from its saved
+	 * state. Only then are the lists written into the saved state.
+	 */
+	public boolean listsLoaded = false;
+
+	/** Keys under which the lists and the choices are kept across a recreation. */
+	private static final String STATE_LOADED = "sot_loaded";
+	private static final String STATE_YEARS = "sot_years";
+	private static final String STATE_TYPE_IDS = "sot_type_ids";
+	private static final String STATE_TYPE_VALUES = "sot_type_values";
+	private static final String STATE_FLAG1 = "sot_flag1";
+	private static final String STATE_FLAG2 = "sot_flag2";
+	private static final String STATE_YEAR = "sot_year";
+	private static final String STATE_TYPE = "sot_type";
+
+	/**
+	 * Shared statics that GetFinancialYears, or a recreation from saved state, clears and refills;
+	 * spinner positions map to these lists by index.
 	 */
 	public static  ArrayList<String> eYears = new ArrayList<String>();
 	public static  ArrayList<HashMap<String, String>> eTypes = new ArrayList<HashMap<String, String>>();
@@ -81,6 +98,31 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setDataAndType(Uri.parse(url), getContentResolver().getType(Uri.parse(url)));
 		ctx.startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists are saved only once this screen has loaded them itself, so a recreated screen
+		// never shows lists left in the statics by an earlier visit.
+		if (!listsLoaded)
+			return;
+
+		ArrayList<String> typeIds = new ArrayList<String>();
+		ArrayList<String> typeValues = new ArrayList<String>();
+		for (int i = 0; i < eTypes.size(); i++) {
+			typeIds.add(eTypes.get(i).get("ID"));
+			typeValues.add(eTypes.get(i).get("Value"));
+		}
+
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArrayList(STATE_YEARS, new ArrayList<String>(eYears));
+		outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+		outState.putStringArrayList(STATE_TYPE_VALUES, typeValues);
+		outState.putBoolean(STATE_FLAG1, flag1);
+		outState.putBoolean(STATE_FLAG2, flag2);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_TYPE, selectedType);
 	}
 
 	@Override
@@ -159,8 +201,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_new_hamburger);
 		
-		// The request runs on every create; the user name is appended directly to the base URL.
-		new GetFinancialYears().execute(ApiURLs.DOWNLOAD_SOT_YEARS+Constants.Login_Constants_userName);
+		// After a recreation the lists come from the saved state. Otherwise the request runs and
+		// the user name is appended directly to the base URL.
+		if (!restoreState(savedInstanceState))
+			new GetFinancialYears().execute(ApiURLs.DOWNLOAD_SOT_YEARS+Constants.Login_Constants_userName);
 	}
 
 	@Override
@@ -265,6 +309,60 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the lists and the spinners from a bundle written by onSaveInstanceState. Returns
+	 * false when the bundle holds no usable lists, in which case they are fetched from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false))
+			return false;
+
+		ArrayList<String> years = state.getStringArrayList(STATE_YEARS);
+		ArrayList<String> typeIds = state.getStringArrayList(STATE_TYPE_IDS);
+		ArrayList<String> typeValues = state.getStringArrayList(STATE_TYPE_VALUES);
+		if (years == null || typeIds == null || typeValues == null || typeIds.size() != typeValues.size())
+			return false;
+
+		eYears.clear();
+		eYears.addAll(years);
+		eTypes.clear();
+		for (int i = 0; i < typeIds.size(); i++) {
+			HashMap<String, String> e_types = new HashMap<>();
+			e_types.put("ID", typeIds.get(i));
+			e_types.put("Value", typeValues.get(i));
+			eTypes.add(e_types);
+		}
+		listsLoaded = true;
+
+		initSpinner1();
+		initSpinner2();
+
+		// A spinner that was opened before shows its real list again, at the entry that was chosen.
+		// The selection listeners map the restored position back to the same value.
+		if (state.getBoolean(STATE_FLAG1, false)) {
+			flag1 = true;
+			setSpinner1();
+			int pos = eYears.indexOf(state.getString(STATE_YEAR, ""));
+			if (pos >= 0) {
+				selectedYear = eYears.get(pos);
+				sp1.setSelection(pos);
+			}
+		}
+		if (state.getBoolean(STATE_FLAG2, false)) {
+			flag2 = true;
+			setSpinner2();
+			String type = state.getString(STATE_TYPE, "");
+			for (int i = 0; i < eTypes.size(); i++) {
+				if (type.equals(eTypes.get(i).get("ID"))) {
+					selectedType = type;
+					sp2.setSelection(i);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	public class GetFinancialYears extends AsyncTask<String, String , String> {
@@ -317,7 +415,8 @@
 				}
 
 				// Spinners are set up only after both lists are filled, so their touch handlers
-				// read complete data.
+				// read complete data. From here on the lists may be kept in the saved state.
+				listsLoaded = true;
 				initSpinner1();
 				initSpinner2();
 
